Product editors built on the single-page editor have no say in how their pages appear in the page navigation. A postcard has a picture side and an address side, yet they are numbered 1 and 2. A side left blank on purpose always counts as empty, the order is whatever the project stores, and the cover is fixed. To change any of this, a product has to supply the entire navigation itself. Let each product state these things about its pages one at a time. Products that state nothing must behave exactly as they do now.

The class comment says what this editor is for: products with a fixed number of single pages, where a poster has one page and a postcard has a picture side and an address side. The two sides of a postcard have different roles, but nothing in the navigation reflects that. All a product contributes, by the same comment, is its engine controller and the category for the price list.

The cause is the shape of getPrjNavigation. It returns an anonymous IProjectNavigation whose answers are written straight into its methods. The page count comes from getProjectData().getGroups().size(), the ordered ids are collected from the same groups as they come, the page number is (page + 1) + "", and the cover is GroupId.Page0. A subclass cannot reach into an anonymous class, so changing one answer means overriding getPrjNavigation and writing every answer again.

Five product editors extend this class, for advent calendars, photoscreens, postcards, posters and wall decorations. Most of them probably want the current answers, and the postcard is the obvious one that would want something else. So the defaults have to stay exactly as they are, and a product should override only the one fact that differs.

I considered turning the anonymous class into a named inner class that products subclass. That would work, but a product would then need both a subclass of the navigation and an override of getPrjNavigation to return it, only to change a caption. It would also open up the answer on whether a page can be moved, which the class comment rules out for all these products. Small protected methods on the editor are lighter and leave that answer closed.

Constructor parameters are the other option, since the category already arrives that way. I reject that because captions and permission to stay blank are answers per page, so they would have to arrive as maps or parallel lists, and every product's super call would be drawn in. Overridable methods with defaults leave the existing constructor and its callers alone.

The first method is getPageIds. Its body is the loop that getGroupIdsOrdered has today, so by default the ids and their order do not change. getGroupCount becomes getPageIds().size(). With one id added per group, that is the same number as the size of the groups list. Taking both answers from one place means the count and the list cannot disagree once a product overrides the order. The price is a short list built for each count, which is negligible for a handful of pages.

I want getPageIds to allow reordering only. If a product dropped a page, the user could not navigate to it, while the check before the cart would probably still look at it and could complain about something the user cannot open. The comment on the method therefore requires every page of the project to appear exactly once. I do not enforce this at runtime, because it is a contract between the editor and its own subclasses.

The caption comes from getPageCaption, which takes a GroupId and returns null by default. I pass the id and not the index because a product knows its sides by identity, and an index would change meaning as soon as the order is overridden. getFormattedPageNumber gets only an int, so it has to look the id up in getPageIds. The + 1 tells me the int counts from zero. That it indexes the same order as getGroupIdsOrdered is probably so, but I should confirm it at the call sites in the base editor before a product relies on it.

Today getFormattedPageNumber accepts any int, because it only does arithmetic. The lookup must not turn an odd value into an IndexOutOfBoundsException, so I ask for a caption only when page is at least 0 and below the size of the list. Anything else falls through to the number. One difference remains: the method now reads the project's groups, which it did not do before. getGroupCount already needs the same data, so the project is probably always loaded by the time a page is labelled.

Take a postcard with two pages. Under the present lines, page 0 gives "1" and page 1 gives "2", whatever the product is. Under the new lines with no override, the caption is null both times and the results are again "1" and "2". If the product returns "Address side" for the id of its second page and null for the other, page 0 still gives "1" and page 1 gives "Address side". An input of 5 lies outside the two pages and gives "6", as it does now.

For the state, only the empty branch of getGroupState changes. When result.isGroupEmpty() is true, the method returns GroupState.EMPTY today. It will ask isBlankPageAllowed first and return GroupState.FULL if the product agrees, since such a page needs nothing more from the user. The default is false, so an empty page stays EMPTY. The isGroupFull branch is untouched, so the permission has no effect on a page with something in it. I reuse FULL and do not invent a new state, because code elsewhere probably switches over the existing ones.

The name isBlankPageAllowed could suggest that it also relaxes the check before a project goes into the cart. It does not, because only the navigation asks it. The comment says so plainly, otherwise someone will override it and wonder why the check behaves as before. If that check should follow the same rule one day, it is a separate decision with consequences for what gets ordered.

The cover moves into getCoverPageId, which still returns GroupId.Page0, and the remark about the picture side moves with it. I do not derive the cover from the first entry of getPageIds: a product that shows its address side first would then silently change its cover. Order and cover are separate facts. isGroupMovable keeps returning false, with a short comment that the order belongs to the product, because an overridable order might otherwise look like an invitation to let users move pages. The class comment gains the new options and their defaults.

Tests should first pin down the defaults: ids in project order, a count equal to the number of groups, "1" and "2" as labels, EMPTY for an empty page and Page0 as cover. A small test product that reverses the order, captions one page and allows it to stay blank should then show the caption following the page and not the index, FULL for that page when empty, and EMPTY for the other. The labels for -1 and for an index equal to the count belong there too, giving "0" and the next number. I also need to check that neither the base editor nor the five products already declare methods with these names, since a clash would either override by accident or fail to compile.

@@ -28,7 +28,10 @@
  * Editor of the products made of a fixed number of single pages (posters, photoscreens, wall
  * decorations: one page; postcards: picture and address side): the pages can be neither moved nor
  * removed, and layouts and backgrounds go onto a page's full cut plane as on a creative print.
- * Products give their engine controller and the category the price list opens at.
+ * Products give their engine controller and the category the price list opens at. They may also
+ * describe their pages: the order they are shown in, their captions, the cover, and whether a page
+ * may stay blank. Otherwise the pages keep the order of the project and are numbered, an empty page
+ * counts as empty, and the cover is {@link GroupId#Page0}.
  */
 @SuppressWarnings("unchecked")
 public abstract class UIS_EditorSinglePage<PrjDoc extends ProjectDocument, PrjEngineCtrl extends AbsPrjEngineCtrl<PrjDoc>>
@@ -58,6 +61,44 @@
                 getProjectData().getEditorSettings());
     }
 
+    /**
+     * The pages in the order the navigation shows them, by default the order of the project.
+     * Products may only reorder them: every page of the project has to appear exactly once.
+     */
+    protected List<GroupId> getPageIds() {
+        List<GroupId> ids = new ArrayList<>();
+        for (Group group : getProjectData().getGroups()) {
+            ids.add(group.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * The caption the navigation shows for a page in place of its number, for products whose pages
+     * have a role of their own (such as an address side).
+     *
+     * @return the caption, or null if the page is to be numbered
+     */
+    protected String getPageCaption(GroupId page) {
+        return null;
+    }
+
+    /**
+     * Whether a page may be left blank on purpose. The navigation then shows the empty page as
+     * completed. Only the navigation asks this, the check before the cart does not.
+     */
+    protected boolean isBlankPageAllowed(GroupId page) {
+        return false;
+    }
+
+    /**
+     * The page that stands for the whole product, independent of the order of the pages.
+     */
+    protected GroupId getCoverPageId() {
+        // the (picture side of the) page
+        return GroupId.Page0;
+    }
+
     @Override
     protected IProjectNavigation getPrjNavigation() {
         return new IProjectNavigation() {
@@ -73,23 +114,20 @@
 
             @Override
             public int getGroupCount() {
-                return getProjectData().getGroups().size();
+                return getPageIds().size();
             }
 
             @Override
             public List<GroupId> getGroupIdsOrdered() {
-                List<GroupId> ids = new ArrayList<>();
-                for (Group group : getProjectData().getGroups()) {
-                    ids.add(group.getId());
-                }
-                return ids;
+                return getPageIds();
             }
 
             @Override
             public GroupState getGroupState(GroupId grp) {
                 UtilCheck.ResultCheckEmptyAreas result = UtilCheck.checkEmptyAreas(getProjectData().getGroup(grp));
                 if (result.isGroupEmpty()) {
-                    return GroupState.EMPTY;
+                    // a page that may stay blank needs nothing more from the user
+                    return isBlankPageAllowed(grp) ? GroupState.FULL : GroupState.EMPTY;
                 } else if (result.isGroupFull()) {
                     return GroupState.FULL;
                 }
@@ -98,11 +136,20 @@
 
             @Override
             public String getFormattedPageNumber(int page) {
+                List<GroupId> ids = getPageIds();
+                // a number outside the pages has no caption, it is only formatted
+                if (page >= 0 && page < ids.size()) {
+                    String caption = getPageCaption(ids.get(page));
+                    if (caption != null) {
+                        return caption;
+                    }
+                }
                 return (page + 1) + "";
             }
 
             @Override
             public boolean isGroupMovable(GroupId id) {
+                // the order of the pages is up to the product, not to the user
                 return false;
             }
 
@@ -113,8 +160,7 @@
 
             @Override
             public GroupId getGroupIdCover() {
-                // the (picture side of the) page
-                return GroupId.Page0;
+                return getCoverPageId();
             }
         };
     }
